Dragging a grid-switch icon between two matrices gives no sign of whether a drop will do anything. The label always reads "Click to connect", and releasing over an uninitialized matrix silently does nothing. A drag that starts on empty space still claims every drag event, which starves other scene actions such as panning. It also starts a switch drag as soon as the pointer crosses a matrix. There is no way to abort once the icon is out. The drag should show live drop-target feedback and start only from a matrix. It should leave other gestures alone and be cancellable with Escape.

Today mouseDragged runs the same way on every drag event while no dialog is open. If no icon exists yet, it searches for a MatrixWidget under the pointer. If it finds an initialized one, it creates the IconNodeWidget with the "Click to connect" label and adds it to the scene. After that it moves the icon and returns State.CONSUMED. The return value does not depend on whether an icon was ever created. A drag that starts on empty space therefore still consumes every event, so any action placed after this one in the scene's chain never receives those drags.

The second consequence comes from the same lines. The source lookup is not tied to the first event of a gesture. It repeats on every event for as long as dragDropWidget is null. Suppose a matrix sits at location (100, 50) with size 200x120. A drag starts at (500, 500) and sweeps left across (150, 80). The first event finds nothing and returns CONSUMED. The event at (150, 80) then finds the matrix and creates the icon mid-gesture. A pan or selection sweep that crosses a matrix turns into a grid-switch drag the user never asked for.

I want the decision made once per gesture. When the first drag event misses an initialized matrix, I set a flag, ignoreGesture, and return REJECTED. Every further drag event of that gesture is rejected while the flag is set. mouseReleased clears the flag unconditionally, as long as no dialog is open, so the next gesture is judged afresh. With the new lines, the sweep from (500, 500) is rejected at (500, 500), rejected again at (150, 80), and never produces an icon. Other actions get those events as they should.

I considered anchoring the source in mousePressed instead. That is the more conventional place, but it depends on the press reaching the scene's own action chain. A child widget's action could consume the press, and then the drag would never start at all. Drag and release events demonstrably reach this action today, because the whole gesture is built on them. Deciding on the first drag event keeps the existing point of decision and only makes it final for the gesture.

The second gap is feedback. Once the icon is out, its label never changes. Dropping on the source, on empty space or on an uninitialized matrix all end silently. Consider a drag from matrix A to a matrix B whose model is not initialized. Today the icon says "Click to connect" the whole way, and the release simply removes it. I want the label to reflect the matrix under the pointer. Over an initialized matrix other than the source it should read "Release to switch GRID". Over an uninitialized one it should read "Matrix not initialized". Over the source or empty space it should keep the existing "Click to connect".

The rule "initialized matrix other than the source" now serves two places: the hint and the final check in mouseReleased. I pull it into one isValidTarget method so the hint can never promise something the release then refuses. Today's release condition is !widgetA.equals(widgetB) && widgetB != null && widgetB.getMatrixData().isModelInitialized(). The new method checks the same three things, testing for null first. widgetA is always non-null when a drag is in progress, and equals(null) is false, so the outcome is identical for every input.

To avoid relabelling on every pixel of movement, I remember the matrix that was under the icon at the last event in hoverWidget. The label is only updated when that changes. When the icon is created, hoverWidget starts as the source, so the initial "Click to connect" stays until the pointer leaves it. One consequence is that a target's model can become initialized while the pointer rests on it, and the hint would stay stale until the pointer leaves that matrix. That is harmless, because mouseReleased evaluates validity again at the moment of the drop.

The third gap is cancellation. Once the icon exists, the only way out is to release somewhere harmless. I add keyPressed. When a drag is in progress and the key is VK_ESCAPE, it removes the icon and sets ignoreGesture. The button is still held at that point, so the remaining drag events must not restart the drag from wherever the pointer is. They are rejected through the same flag. The following release finds no icon, clears the flag and returns REJECTED, so no dialog opens. This needs a java.awt.event.KeyEvent import. Key events probably reach the scene's actions whenever the view has keyboard focus, which it usually has right after a mouse press in it.

Removing the icon now happens in two places, the release and the Escape handler. I move it into endDrag, which removes dragDropWidget from the scene, nulls it and clears hoverWidget. endDrag deliberately leaves widgetA alone. In mouseReleased the dialog setup still reads widgetA after the icon has been removed, and those lines stay as they are. The existing moveTo call before the removal stays as well, together with its comment saying the icon is removed right afterwards, which remains true.

mouseReleased is restructured. It first returns REJECTED while the dialog is visible, then clears ignoreGesture, then handles a drag in progress. Splitting the old combined condition is what allows a release without an icon to reset the flag. The return values do not change: CONSUMED when a drag was in progress, REJECTED otherwise. The dialogVisible handshake around the modal dialog is untouched.

The two new label texts join the existing @NbBundle.Messages annotation on mouseDragged, which generates the Bundle accessors. Neither existing key or text changes. The class comment at the top says dragDropWidget and widgetA carry the state and that dialogVisible makes "both handlers" reject events. With a third handler and two more state fields, that description becomes false, so I rewrite it to cover the hint, Escape, and drags that do not start on a matrix.

There are edge cases to keep in mind. If a release is ever not delivered to the scene, ignoreGesture stays set and the next gesture's drags are rejected until its own release clears the flag, so at most one gesture is lost. A first drag event over an uninitialized matrix assigns it to widgetA and then ignores the gesture. That is harmless because after that check widgetA is only read in a gesture that created an icon, and the next gesture overwrites it. The scene registers the action once with new SwitchOverGridAction(lm). The constructor is unchanged, and that line keeps compiling and working.

A test should pin down several things. A drag starting outside any matrix returns REJECTED for every event, even when it later crosses a matrix, and never adds a child to the scene. A drag from an initialized matrix returns CONSUMED and shows the three labels over the source, an uninitialized matrix and an initialized one. Escape during a drag removes the icon and makes the later drag events return REJECTED, and the release returns REJECTED without opening a dialog. The next drag after that release starts normally again.

@@ -1,9 +1,12 @@
 /*
  * Drag-and-drop gesture that opens a grid-switch dialog between two switches. Dragging from a
  * MatrixWidget whose model is initialized creates a floating icon in the scene that follows the
- * pointer. Releasing over a different initialized MatrixWidget opens a modal GridSwitchPanel for
- * the two matrices. dragDropWidget and widgetA carry the drag state from mouseDragged to
- * mouseReleased, and dialogVisible makes both handlers reject events while the dialog is open.
+ * pointer and whose label tells whether the matrix under the pointer is a valid drop target.
+ * Releasing over a different initialized MatrixWidget opens a modal GridSwitchPanel for the two
+ * matrices; pressing Escape during the drag removes the icon and ignores the rest of the gesture.
+ * A drag that does not start on an initialized matrix is left to other actions. dragDropWidget,
+ * widgetA, hoverWidget and ignoreGesture carry the drag state from mouseDragged to mouseReleased,
+ * and dialogVisible makes all handlers reject events while the dialog is open.
  */
 package de.welberen.draco.tera.supergrid.action;
 
@@ -18,6 +21,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +48,16 @@
      * switch panel.
      */
     private MatrixWidget widgetA = null;
+    /**
+     * Matrix under the dragged icon at the last drag event, so the drop hint is only relabelled
+     * when the pointer enters a different matrix or leaves one.
+     */
+    private MatrixWidget hoverWidget = null;
+    /**
+     * Set when a gesture has to be left alone until the button is released: either its first drag
+     * event did not hit an initialized matrix, or the drag was cancelled with Escape.
+     */
+    private boolean ignoreGesture = false;
     private final AtomicBoolean dialogVisible = new AtomicBoolean(false);
 
     public SwitchOverGridAction(final LookupModifiable lm) {
@@ -52,16 +66,21 @@
 
     @Override
     public State mouseReleased(final Widget widget, final WidgetMouseEvent wme) {
-        if (!dialogVisible.get() && dragDropWidget != null) {
+        if (dialogVisible.get()) {
+            return State.REJECTED;
+        }
+        // Every release ends the gesture, including one that was ignored or cancelled with Escape,
+        // so the next drag is judged afresh.
+        ignoreGesture = false;
+        if (dragDropWidget != null) {
             // Only a left-button release moves the icon to the pointer; in either case the icon is
             // removed from the scene immediately afterwards.
             moveTo(wme.getButton() == MouseEvent.BUTTON1 ? wme.getPoint() : null);
-            widget.getScene().removeChild(dragDropWidget);
-            dragDropWidget = null;
+            endDrag(widget);
             final MatrixWidget widgetB = findMatrixWidget(widget, wme.getPoint());
             // Dropping onto the source itself, onto empty space or onto an uninitialized matrix
             // ends the drag without opening a dialog.
-            if (!widgetA.equals(widgetB) && widgetB != null && widgetB.getMatrixData().isModelInitialized()) {
+            if (isValidTarget(widgetB)) {
                 // The flag is raised before the application-modal dialog blocks in setVisible and
                 // lowered once the dialog closes, so drag and release events that arrive in
                 // between are rejected.
@@ -82,25 +101,43 @@
 
     @NbBundle.Messages({
         "SwitchGridWidgetAction.dialog.title=Switch GRID from to GRID ",
-        "SwitchGridWidgetAction.connect=Click to connect"
+        "SwitchGridWidgetAction.connect=Click to connect",
+        "SwitchGridWidgetAction.drop=Release to switch GRID",
+        "SwitchGridWidgetAction.notInitialized=Matrix not initialized"
     })
     @Override
     public State mouseDragged(final Widget widget, final WidgetMouseEvent wme) {
-        if (!dialogVisible.get()) {
-            if (dragDropWidget == null) {
-                // The source is resolved only on the first drag event of a gesture; later events
-                // just move the icon.
-                widgetA = findMatrixWidget(widget, wme.getPoint());
-                if (widgetA != null && widgetA.getMatrixData().isModelInitialized()) {
-                    dragDropWidget = new IconNodeWidget(widget.getScene());
-                    dragDropWidget.setImage(IMAGE);
-                    dragDropWidget.setLabel(Bundle.SwitchGridWidgetAction_connect());
-                    widget.getScene().addChild(dragDropWidget);
-                }
+        if (dialogVisible.get() || ignoreGesture) {
+            return State.REJECTED;
+        }
+        if (dragDropWidget == null) {
+            // The source is resolved only on the first drag event of a gesture. If it misses an
+            // initialized matrix, the whole gesture is left to other actions until the release.
+            widgetA = findMatrixWidget(widget, wme.getPoint());
+            if (widgetA == null || !widgetA.getMatrixData().isModelInitialized()) {
+                ignoreGesture = true;
+                return State.REJECTED;
             }
-            // The icon is a child of the scene, so the pointer position is converted from the
-            // widget's local coordinates to scene coordinates.
-            moveTo(widget.convertLocalToScene(wme.getPoint()));
+            dragDropWidget = new IconNodeWidget(widget.getScene());
+            dragDropWidget.setImage(IMAGE);
+            dragDropWidget.setLabel(Bundle.SwitchGridWidgetAction_connect());
+            widget.getScene().addChild(dragDropWidget);
+            hoverWidget = widgetA;
+        }
+        updateDropHint(findMatrixWidget(widget, wme.getPoint()));
+        // The icon is a child of the scene, so the pointer position is converted from the
+        // widget's local coordinates to scene coordinates.
+        moveTo(widget.convertLocalToScene(wme.getPoint()));
+        return State.CONSUMED;
+    }
+
+    @Override
+    public State keyPressed(final Widget widget, final WidgetKeyEvent wke) {
+        if (!dialogVisible.get() && dragDropWidget != null && wke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            endDrag(widget);
+            // The button is still held, so the remaining drag events and the release belong to
+            // the cancelled gesture and must neither restart it nor open the dialog.
+            ignoreGesture = true;
             return State.CONSUMED;
         }
         return State.REJECTED;
@@ -135,4 +172,42 @@
         }
     }
 
+    /**
+     * A drop target is any initialized matrix other than the one the drag started from.
+     */
+    private boolean isValidTarget(final MatrixWidget target) {
+        return target != null && !target.equals(widgetA) && target.getMatrixData().isModelInitialized();
+    }
+
+    /**
+     * Relabels the dragged icon when the matrix under the pointer changes: a valid target invites
+     * the drop, an uninitialized matrix says why it cannot be used, and the source or empty space
+     * keep the connect hint.
+     */
+    private void updateDropHint(final MatrixWidget target) {
+        if (dragDropWidget == null || target == hoverWidget) {
+            return;
+        }
+        hoverWidget = target;
+        if (isValidTarget(target)) {
+            dragDropWidget.setLabel(Bundle.SwitchGridWidgetAction_drop());
+        } else if (target != null && !target.equals(widgetA)) {
+            dragDropWidget.setLabel(Bundle.SwitchGridWidgetAction_notInitialized());
+        } else {
+            dragDropWidget.setLabel(Bundle.SwitchGridWidgetAction_connect());
+        }
+    }
+
+    /**
+     * Removes the dragged icon from the scene. widgetA is kept so a release can still open the
+     * dialog for the source matrix.
+     */
+    private void endDrag(final Widget widget) {
+        if (dragDropWidget != null) {
+            widget.getScene().removeChild(dragDropWidget);
+            dragDropWidget = null;
+        }
+        hoverWidget = null;
+    }
+
 }
